Editing the store's basic profile does not work. The title bar's right button is hidden and does nothing when tapped, so edit mode can never be entered. Even if it could, edit mode unlocks only the phone field, which is never sent. The shop name and address, which are the values actually submitted, are not unlocked. The phone is also validated before a save, so a login account that is not 11 digits would block saving changes that have nothing to do with it.

Wanted: once the store record has loaded, the user can tap the button, edit the shop name and address, and submit them. Owner name and phone stay read-only.

The fragment already has a full edit flow. saveAndEdit() toggles between view and edit mode, validates the input, shows a confirmation dialog and calls request(). request() sends the store id, shop name and address through StoreInfoModel.genEditStoreInfo and stores both values locally on success. setStatus() switches the button label and selection to match isEdit. Nothing reaches this flow, though. initData sets editSaveBtn to View.GONE and never shows it again. onClick only has a case for R.id.title_left_btn, and every other id falls into a default branch that does nothing. The right button listener is registered with this, but a tap on it ends up in that empty default. saveAndEdit() has no caller at all.

Wiring the button up alone would expose a second problem. setStatus() toggles only phoneEt, and its comment says so. But phoneEt is not part of what request() sends. It is filled in run() from UserDataUtils.getUserName, so it shows the login account. The two fields that are submitted, shopNameEt and addressEt, are never toggled and keep whatever enabled state the layout gives them. Edit mode therefore unlocks the wrong field.

The third problem is in the validation. saveAndEdit() rejects an empty phone and a phone shorter than 11 characters, even though the phone is neither sent nor meant to be edited here. Take a saved user name of "abc123". The user changes only the address, taps save, and gets the toast "请输入11位手机号码". They are told to fix a value the form does not submit. With the phone locked, they could not fix it anyway.

My approach makes the existing flow reachable and points it at the right fields. In onClick I compare v with editSaveBtn before the switch and call saveAndEdit() when they match, then return. editSaveBtn comes from mTitleView.getRightButton(), and setRightButtonListener probably attaches the listener to that same button. An identity check relies on that, and nothing else. I could have added a case for the right button's resource id. But no id for that button appears anywhere in this class, and guessing one risks a case that never matches. The identity comparison uses only what the fragment already holds.

I keep the button hidden in initData and show it from the success branch of getStoreInfo, right after saveStoreInfo is called. Before the store record arrives there is no shop name, address or store id worth editing. When the server answers with NOT_FOUND_ANY_STORE or another failure, the user is sent to the dialogs instead, and editing makes no sense there. Leaving the button hidden on those paths keeps the current behaviour for a store that does not exist. The callback runs after initData has assigned editSaveBtn, because the request is asynchronous. I still check editSaveBtn for null, because the callback fires on the network's schedule and not the view's.

One subtlety: saveStoreInfo writes the store id through UserDataUtils.setStoreId on the TaskerExecutor thread and returns at once. So the button may become visible a moment before the id is stored. I accept that. Entering edit mode, typing, tapping save and confirming the dialog all take far longer than a handful of preference writes. Making saveStoreInfo report completion would change a public static method that other screens probably call, and that is out of scope here.

In setStatus() I lock nameEt and phoneEt in both modes and set shopNameEt and addressEt enabled exactly when isEdit is true. The owner name is filled from the "owner" key and is not submitted either, so it should not look editable. On entering edit mode I move focus to the shop name field and put the cursor at the end of its text. That shows the user at once which field is now live. The comment above the method currently describes the phone-only toggle, so I rewrite it to say which fields follow isEdit and why.

run() currently sets the label to "编辑" by hand and leaves the fields in whatever state they were in. I replace that line with a setStatus() call placed after the texts are filled. The label, selected state and field locks then always come from isEdit. This matters for the cancel path in the confirmation dialog: it posts run() 220 ms later and sets isEdit to false right away, and the reload should land in a locked view-mode form. It also covers the first run() from initData. I call setStatus() once in initData too, so the fields are not editable during the 220 ms before run() fires. isEdit starts false, so that first call shows view mode.

In saveAndEdit() I drop the phone block: the empty check, the length check and both toasts. I leave a short comment saying why the phone is not validated. The shop name and address checks stay exactly as they are, in the same order, with the same messages. The method's doc comment mentions the phone check and "too-short" values, so I correct it to say that shop name, then address, are checked for emptiness.

I also considered keeping the phone editable and fixing the length check to require exactly 11 characters. request() cannot send it, though, because genEditStoreInfo takes only the store id, shop name and address, and I will not change what is sent to the server. A phone the user can edit but that is silently discarded would be worse than a locked one.

Two examples. First, store info loads with name "老王超市" and address "一号路". Today the button stays gone and nothing can be edited. Afterwards the button shows "编辑". A tap turns it into "保存", unlocks the shop name and address, and focuses the shop name. Editing the address to "二号路" and tapping save opens the confirmation dialog without any phone check. Confirming calls request("老王超市", "二号路"). Second, the same flow with the address cleared: the "请输入店铺地址" toast still appears and the dialog does not open, as before.

Cancel, success and the back paths are not otherwise affected. request() still sets isEdit to false and calls setStatus() on success, and that now also locks the two fields again. onKeyBackDown and the left button keep their current behaviour. The constructor and the public methods keep their signatures, so the one caller that creates the fragment with new BaseInfo(this) is unchanged.

A test should pin down several things. The right button is hidden before a successful store info response and visible after it, and stays hidden on the NOT_FOUND_ANY_STORE path. Tapping it toggles isEdit, and the enabled state follows: shop name and address only in edit mode, owner name and phone never. A save with a short phone but a valid shop name and address reaches the confirmation dialog. The cancel path leaves all fields locked once the delayed run() has fired.

@@ -81,7 +81,12 @@
 		shopNameEt = findView(R.id.bil_shop_name_etv);
 		addressEt = findView(R.id.bil_address_etv);
 		editSaveBtn = mTitleView.getRightButton();
+		// The edit button stays hidden until the store record has arrived (see getStoreInfo), so
+		// there is something to edit and a store id to send with it.
 		editSaveBtn.setVisibility(View.GONE);
+		// Start locked in view mode; run() applies the same state again once the fields are filled.
+		isEdit = false;
+		setStatus();
 		// Posts this fragment as a Runnable on the shared handler, so run() fills the fields 220
 		// ms later rather than inside initData.
 		handler.postDelayed(this, 220);
@@ -95,6 +100,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == editSaveBtn) {
+			// The right title button enters edit mode, and in edit mode validates and submits.
+			saveAndEdit();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.title_left_btn:
 				// Pops the back stack first, then sends the same notification the back key sends.
@@ -117,6 +127,10 @@
 							// Only the first element of the obj array is saved. The status string
 							// returned by saveStoreInfo is ignored here.
 							saveStoreInfo(activity, (JSONObject) jsonObject.getJSONArray("obj").get(0));
+							// A store exists, so editing is now possible.
+							if (editSaveBtn != null) {
+								editSaveBtn.setVisibility(View.VISIBLE);
+							}
 						} else {
 							// A missing store gets a two-button dialog whose second button opens
 							// UserPerfectInfoActivity. Any other failure just shows the server's
@@ -184,7 +198,8 @@
 
 	/**
 	 * Works as a toggle. In view mode it only enters edit mode. In edit mode it checks shop name,
-	 * then address, then phone, and stops at the first empty or too-short value with a toast.
+	 * then address, and stops at the first empty value with a toast. Only these two values are
+	 * submitted.
 	 */
 	private void saveAndEdit() {
 		if (isEdit) {
@@ -198,14 +213,8 @@
 				ToastUtil.shortToast(activity, "请输入店铺地址");
 				return;
 			}
-			final String phoneStr = phoneEt.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneStr)) {
-				ToastUtil.shortToast(activity, "请输入联系手机号码");
-				return;
-			} else if (phoneStr.length() > 0 && phoneStr.length() < 11) {
-				ToastUtil.shortToast(activity, "请输入11位手机号码");
-				return;
-			}
+			// The phone field shows the login account. It is locked in edit mode and is not part of
+			// the submitted data, so it is not validated here.
 			DialogManager.showTwoDialog(getActivity(), "提示", "提交资料后, 资料将重新审核！\n审核中,不可使用所有功能?", "取消",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -236,11 +245,12 @@
 		// Every value comes from saved settings or user data: the name from the "owner" key and
 		// the phone from the saved user name.
 		mTitleView.setTitleText("基本资料");
-		editSaveBtn.setText("编辑");
 		nameEt.setText(ConfigUtils.getString(activity, "owner", ""));
 		phoneEt.setText(UserDataUtils.getUserName(activity));
 		shopNameEt.setText(UserDataUtils.getShopName(activity));
 		addressEt.setText(UserDataUtils.getAddress(activity));
+		// The label and field locks follow isEdit, so a reload after cancelling ends in view mode.
+		setStatus();
 	}
 
 	/**
@@ -271,15 +281,23 @@
 	}
 
 	public void setStatus() {
-		// Selected state and label both mirror isEdit. Only the phone field's enabled state is
-		// switched here.
+		// Selected state and label both mirror isEdit. Only the shop name and address are sent by
+		// request(), so only those two fields are unlocked in edit mode. The owner name and the
+		// phone (the login account) stay read-only in both modes.
 		editSaveBtn.setSelected(isEdit);
 		if (isEdit) {
 			editSaveBtn.setText("保存");
 		} else {
 			editSaveBtn.setText("编辑");
 		}
-		phoneEt.setEnabled(isEdit);
+		nameEt.setEnabled(false);
+		phoneEt.setEnabled(false);
+		shopNameEt.setEnabled(isEdit);
+		addressEt.setEnabled(isEdit);
+		if (isEdit) {
+			shopNameEt.requestFocus();
+			shopNameEt.setSelection(shopNameEt.getText().length());
+		}
 	}
 
 	@Override
